Every time this authorization list comes back into view, it throws away what the user has loaded and fetches the first page again. Anyone who pulled up to see later items loses them, and is put back at the top, after a quick tab switch or a short trip away from the app. The list should stay as it is when it was refreshed successfully only a moment ago. It must still reload after the user opens an authorization or starts adding one, since those screens can change the list. Subclasses should be able to tune or turn off this grace period.

Today onResume logs a line and calls loadAuthList(false) without any condition. loadAuthList(false) sets pageIndex back to 0 and clears loadingMore. When that first page arrives, handleUiMessage replaces the whole adapter list through adapter.setData. So each resume costs a request and discards every page added by pull-ups. The comment on onResume already says as much. The owner tab fragment probably triggers resumes on ordinary tab changes, which makes this the common case rather than a rare one.

Take an example. The server reports totalCount 35. The user pulls up once, so page 1 at offset 20 is appended and the adapter holds 35 items. Ten seconds later they switch tabs and come back. Under the present code the fragment asks for offset 0 again and ends up with 20 items and pageIndex 0. Under the new code the resume finds that a first-page load succeeded 10,000 ms ago. That is less than the 60,000 ms default, so it skips the reload and all 35 items stay. If they come back after 90 seconds instead, the interval has passed and page 0 reloads exactly as it does today.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cancel the window. I record the timestamp in handleUiMessage and not in loadAuthList. What matters is when fresh data actually arrived, not when a request went out. Only first-page results count, meaning loadingMore is false. A pull-up result does not refresh the first page, so it should not extend the window. A failed first-page result resets the timestamp to 0. That way an error view or a stale list is always retried on the next resume, never held in place. A successful empty result also counts as fresh. The empty view has its own add button, and that path marks the list stale anyway.

Two things can change the list while the user is elsewhere. One is the detail screen opened from onItemClick. The other is the add flow behind showAddAuthDialog, which probably leads to another screen. Before either one, the fragment clears the timestamp with a public markListStale, so the return visit reloads no matter how recent the last refresh was. I make it public because the owning tab fragment may also know when a list is out of date, for example after the other tab confirms something.

The length of the window comes from a protected getResumeRefreshInterval, which returns a new RESUME_REFRESH_INTERVAL_MS of 60 seconds. A subclass that wants the old always-reload behaviour returns 0, and onResume treats a non-positive interval as "always reload". I considered a plain boolean that switches resume reloading on or off. That would leave a list frozen indefinitely, and time-based staleness is what actually matters here. I also considered caching loaded pages and re-requesting all of them on resume. requestAuthList only takes a start offset, with the page size fixed by the subclass request. That would mean one request per page and a rework of the paging state, which is far more than this needs.

Other paths stay as they are. Pull-down refresh, the retry button and onLoadData still call loadAuthList(false) directly, so a user who wants fresh data can always get it. Their successful results simply restart the window. The tab labels update only on first-page results, as before, so skipping a resume leaves the last labels in place. Those labels match the list that is still on screen. One thing the throttle does not remove is the pair of requests when the fragment first appears. onLoadData's request is probably still in flight when onResume runs, so the timestamp is still 0 and the resume loads as well. I leave that alone deliberately rather than guessing at how the base class orders those calls.

A test should cover four cases. A resume shortly after a successful first page sends no request and keeps appended items. A resume after the interval sends offset 0. A resume after a failed first page reloads even inside the window. A resume after an item click or the add button reloads regardless of timing. It should also check that a subclass returning 0 from getResumeRefreshInterval reloads on every resume, and that a pull-up result does not move the timestamp.

@@ -11,6 +11,7 @@
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,6 +72,34 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Default quiet period after a successful first-page load during which onResume does not
+     * reload, so pages appended by pull-ups survive a quick tab switch.
+     */
+    protected static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Uptime of the latest successful first-page load, 0 when none has succeeded or the list was
+     * marked stale, so the next onResume reloads.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * How long after a successful first-page load onResume may skip reloading; return 0 to reload
+     * on every resume.
+     */
+    protected long getResumeRefreshInterval() {
+        return RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the next onResume reload page 0 regardless of the interval, e.g. after leaving for a
+     * screen that can change the list.
+     */
+    public void markListStale() {
+        lastRefreshTime = 0;
+    }
+
     public interface OnScheduleCallListListener {
         //更新切换已授权标签提醒
         public void onAuthorizedTabChange();
@@ -104,6 +133,8 @@
                 // A click on a position with no bean is ignored; otherwise the detail screen opens
                 // for that item's refNo.
                 if(item != null){
+                    // The detail screen can change this authorization, so the list reloads on return.
+                    markListStale();
                     //查看授权详情
                     ScheduledCallAuthorizationDetailActivity.start(context, item.refNo);
                 }
@@ -178,8 +209,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 0, which drops any pages appended by earlier pull-ups.
+        // A resume reloads page 0, which drops any pages appended by earlier pull-ups, unless a
+        // first-page load succeeded within getResumeRefreshInterval and nothing marked the list stale.
         Log.i("info","--------onResume-------------------- 0000000000");
+        long interval = getResumeRefreshInterval();
+        if(lastRefreshTime > 0 && interval > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < interval){
+            return;
+        }
         //每次切到当前视图刷新数据
         loadAuthList(false);
     }
@@ -200,6 +237,8 @@
     }
 
     private void showAddAuthDialog() {
+        // Adding an authorization changes the list, so the next resume reloads it.
+        markListStale();
         AddAuthBySelectDialog addAuthBySelectDialog = new AddAuthBySelectDialog(context);
         addAuthBySelectDialog.show();
     }
@@ -269,6 +308,12 @@
                 // data is the list built in onGetCallMeAuthorizationList, or null when the
                 // response held no items.
                 List<LSCallMeAuthorizationItem> items = (List<LSCallMeAuthorizationItem>) result.data;
+
+                // A first-page result sets when the list was last refreshed; a failed one clears it
+                // so the next resume tries again.
+                if(!loadingMore){
+                    lastRefreshTime = result.success ? SystemClock.elapsedRealtime() : 0;
+                }
 
                 if(result.success) {
                     //set data
